The image viewer is meant to be full screen, but the title bar always stays on top of the photo and there is no way to hide it. A single tap on the photo should hide or show the title bar so the picture can be seen alone. When the bar is hidden, the back key should first bring it back rather than leaving the screen at once.

The activity already has the parts for a hideable title bar. There is an isTitleVisible flag that starts as true, and a changeTitleMode method that flips it. When the bar is hidden, the method plays up_out and sets mVTitle to GONE. When it is shown, it sets the bar VISIBLE and plays down_in. Nothing calls changeTitleMode, though. In initViews the photoView gets only a long-click listener, which offers to save the image, so the title bar covers the top of the picture the whole time the viewer is open.

The natural trigger is a single tap on the photo. PhotoView takes its own touches for pinch and double-tap zoom, so a plain click listener is an unreliable hook. The library's tap callback, PhotoViewAttacher.OnViewTapListener, fires only on a confirmed single tap, after a possible double tap has been ruled out. I register it in initViews next to the long-click listener. I write it as a field in the same style as longClick, and its body only calls changeTitleMode. This needs an import of PhotoViewAttacher beside the existing PhotoView import. Long press still goes to the save dialog, because a long press and a single tap are separate gestures.

Once the bar can be hidden, the back button in it (from setTitleLeftButton) goes away with it. A user who hides the bar and then presses the system back key would leave the screen with no warning. I override onBackPressed so that when isTitleVisible is false it calls changeTitleMode and returns. In every other case it falls through to super.onBackPressed, so back behaves as it does today whenever the bar is showing.

For example, from a fresh open, one tap leaves isTitleVisible false and the bar GONE. A second tap makes it true again and shows the bar with down_in. Now suppose the bar is hidden and the user presses back. Today the activity would close. With this change the bar comes back and the screen stays open, and only a second back press reaches super.onBackPressed and closes it. On a hidden post the EraseView cover lies over the photo and probably takes the touches for erasing, so taps may not toggle the bar until photo_look has hidden the cover. That seems right, because a tap on the cover should keep meaning erase.

The reward flow, the pay state and the intent extras are left alone. This is only about how the viewer looks. A test should open the viewer with a bean and a one-item list, tap the photo, and check that base_title_view is GONE. It should then press back and check that the view is VISIBLE again and the activity is not finishing. A second back press should then finish the activity.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class LxqiPhotoScanActivity extends BasisActivity implements View.OnClickListener {
 
@@ -118,6 +119,7 @@
 		mLook = findViewById(R.id.photo_look);
 		mLook.setOnClickListener(this);
 		photoView.setOnLongClickListener(longClick);
+		photoView.setOnViewTapListener(viewTap);
 	}
 
 	@Override
@@ -451,4 +453,25 @@
 		}
 	}
 
+	/**
+	 * 单击图片，切换标题栏显示/隐藏
+	 */
+	PhotoViewAttacher.OnViewTapListener viewTap = new PhotoViewAttacher.OnViewTapListener() {
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			// Fires on a confirmed single tap only, so double-tap zoom and long press keep working.
+			changeTitleMode();
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		// With the title bar hidden, back first brings it back instead of leaving the screen.
+		if (!isTitleVisible) {
+			changeTitleMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
